The multi-layer frame strip only builds quads for `maxchars` slots, but `update` accepts any `length`. It trusts that length for the texture writes, the width and the number of indices to draw. A string longer than the strip overruns the texture coordinate space and asks the renderer to draw indices that were never built. A negative length yields a negative draw count. The layer count that `update` uses can also drift from the layout `init` actually built. Update should fill and draw at most the slots that exist, and silently drop the extra characters.

`init` builds a fixed layout. It calls `initAsMultyFrames(maxchars * layers)` and then, for each of the `maxchars` slots, puts `layers` copies of `rectVectexes` into `verticesBuffer`. Each quad gets `FRAME_INDEXES` indices pointing at its own `FRAME_POINTS` vertices. So the vertex and index buffers hold exactly `maxchars * layers` quads, and the texture coordinate storage is probably sized for the same number of frames by `initAsMultyFrames`. Nothing is ever added later.

`update` does not respect that capacity. It passes `length` to `tilemapper.mapping` and loops from `start` to `start + length`, calling `appentTile` once per character. It then sets `width = getWidth(length)` and `indexNumber = length * FRAME_INDEXES * _layers`. None of these look at `maxchars`. The strip is a fixed-size text or tile display, so a caller handing it a run longer than the strip was built for is an ordinary situation, not an exotic one.

Take `maxchars` 4 and `layers` 2, so `init` builds 8 quads, and call `update` with `length` 6. Today `appentTile` runs six times and writes texture coordinates for 12 layer quads into space meant for 8. With a relative put on a buffer that is probably the case here, that ends in a buffer overflow partway through the loop. If the storage happens to be larger, `indexNumber` still becomes 6 × `FRAME_INDEXES` × 2, which covers 12 quads. The index buffer only holds 8, so the draw reads indices past what was filled. Either way the strip breaks instead of showing what fits.

The negative case is smaller but still wrong. With `length` -1 the loop body never runs, but `indexNumber` becomes `-FRAME_INDEXES * _layers`. That is a negative draw count, and nothing downstream should ever see one.

The behaviour I want is truncation. At most `maxchars` characters are mapped, textured, measured and drawn, and anything beyond that is ignored. With the same example, `length` 6 becomes a count of 4. `appentTile` runs four times and fills exactly the 8 layer quads that exist, `width` becomes `getWidth(4)`, and `indexNumber` becomes 4 × `FRAME_INDEXES` × 2, which matches the index buffer exactly. `length` -1 becomes 0: no mapping work, no texture writes, `indexNumber` 0. A length of 3 is below capacity and passes through unchanged, so everything that works today keeps the same results.

I could instead throw when `length` exceeds `maxchars`. But the strip is a display widget with a fixed number of cells, and a label that gets a slightly longer string than expected is better shown cut off than turned into an exception in the render path. Throwing would also add a new failure mode for callers that currently only break by accident. Truncation is the outcome the buffers themselves suggest: the slots that exist are the slots that get drawn.

The clamped count has to feed every consumer, not only the loop. `tilemapper.mapping` must get the clamped count too, so that it does not do mapping work on characters that are then thrown away, and so its view of the run agrees with what `appentTile` sees. `getWidth` must be given the clamped count so the reported width describes what is actually on screen. `indexNumber` must use it so the draw call stays inside the index buffer. If any one of these kept the raw `length`, the pieces would disagree again. So I compute the count once at the top of `update` and use that single value throughout.

I put the clamping in a small protected helper next to `update`. Subclasses that build their own update paths on top of this class can then reuse the same rule instead of repeating the comparison. The helper returns 0 for a negative length and otherwise the smaller of `length` and `maxchars`. `maxchars` is the field that `init` assigns, so the helper always reflects the layout that was actually built.

The second mismatch is `_layers`. Both constructors assign it before calling `init`, but `init` itself takes a `layers` argument and builds the buffers from that argument alone. `init` is protected, so a subclass that re-initialises the strip with a different layer count would get buffers built for one layer count and an `update` that computes `indexNumber` from another. The value that decides the index count should be recorded at the same place the buffers are laid out. So `init` assigns `_layers = layers` itself, and the two constructor assignments become redundant and go. The constructors still pass the same `layers` to `init`, so for them `_layers` ends up exactly as before.

Nothing about the vertex layout changes. The slot positions, the margin arithmetic, the shared vertical extent from `alineY` and the index offsets stay as they are. So does the short-typed `offset` and its comment. The rewinding of `textureBytes`, `indicesBuffer` and `verticesBuffer` stays the same. The per-character `appentTile` contract also stays: it is still called once per drawn character with the mapped value and still appends that slot's layers in order. It simply is never called for a character that has no slot.

The class header comment says `update` calls `appentTile` once per char. After the change that is only true up to `maxchars`, so the comment has to say that extra characters are dropped. The comment next to `indexNumber` explains the formula with "length 3 with 2 layers". It should now refer to the clamped count, and the example stays valid because 3 is below any capacity it implies. The `maxchars` parameter documentation on the constructors is still accurate as a maximum, so I leave it.

One edge case is a zero-capacity strip. If `maxchars` is 0, every call clamps to 0 and the strip draws nothing, which matches its empty buffers. Another is `start`: it is still used as given. Clamping only limits how many characters after `start` are consumed. If a caller's `start + length` already runs past the array today, a shorter count can only make that safer, never worse.

A test should build a concrete subclass whose `appentTile` counts calls. With `maxchars` 4 and `layers` 2, `update` with `length` 6 should call `appentTile` four times, leave `indexNumber` at 4 × `FRAME_INDEXES` × 2 and not throw. `length` 3 should give three calls and 3 × `FRAME_INDEXES` × 2 indices. `length` -1 should give zero calls and `indexNumber` 0. A subclass that calls `init` with a different layer count should see `indexNumber` scale with that new count.

@@ -2,7 +2,8 @@
  * Strip of maxchars character slots in which each slot stacks `layers` quads at the same place,
  * giving maxchars × layers quads in all. init builds the vertex and index buffers once. update()
  * maps the chars through tilemapper, then calls appentTile once per char to append texture
- * coordinates for that slot's layers in order, so they line up with the vertices. Subclasses
+ * coordinates for that slot's layers in order, so they line up with the vertices. Only the
+ * first maxchars chars are used; any beyond the slots built by init are dropped. Subclasses
  * supply appentTile.
  */
 package game.ui.frames;
@@ -25,7 +26,6 @@
 	public MultiLayerFrames(Texture texture, float charwidth, float charheight, float margin, int maxchars, int layers)
 	{
 		super();
-		_layers = layers;
 		init(
 				texture, 
 				charwidth, 
@@ -44,7 +44,6 @@
 	{
 
 		super();
-		_layers = layers;
 		init(
 				texture, 
 				texture.getSplitWidth(),
@@ -58,6 +57,8 @@
 		_texture = texture;
 		this.maxchars = maxchars;
 		this.margin = margin;
+		// update() derives its index count from _layers, so it must match the layout built here.
+		_layers = layers;
 		
 		initAsMultyFrames(maxchars * layers);
 		
@@ -106,20 +107,38 @@
 	@Override
 	public void update(int[] charsArray, int start, int length)
 	{
-		tilemapper.mapping(charsArray, start, length);
+		// init only built maxchars slots; chars past that have no quads or texture space, so
+		// they are dropped instead of overrunning textureBytes and indicesBuffer.
+		int count = visibleCount(length);
+		tilemapper.mapping(charsArray, start, count);
 		
 		textureBytes.position(0);
-		int end = start + length;
+		int end = start + count;
 		for (int i = start; i < end; i++)
 		{
 			appentTile(charsArray[i]);
 		}
 		textureBytes.position(0);
 		
-		this.width = getWidth(length);
-		// Only the updated slots are drawn: length 3 with 2 layers gives 3 × FRAME_INDEXES × 2
+		this.width = getWidth(count);
+		// Only the updated slots are drawn: a count of 3 with 2 layers gives 3 × FRAME_INDEXES × 2
 		// indices.
-		indexNumber = length * FRAME_INDEXES * _layers;
+		indexNumber = count * FRAME_INDEXES * _layers;
+	}
+	
+	/**
+	 * 可显示的字符个数
+	 * Number of slots update() may fill: length limited to the maxchars slots built by init,
+	 * and never negative.
+	 * @param length	请求的字符个数
+	 */
+	protected int visibleCount(int length)
+	{
+		if (length < 0)
+		{
+			return 0;
+		}
+		return length < maxchars ? length : maxchars;
 	}
 	
 	abstract protected void appentTile(int tcell);
